The test for formula recalculation crams three jobs into one method: recalculating after an input change, working with automatic calculation off, and completion text. A failure in the first hides the rest. The check for a stale result is also weak: it is satisfied the first moment the grid shows the old value, so a recalculation that arrives late goes unnoticed. Please let each job run and fail by itself. A stale result should have to stay stale for a while, before both recalculate commands. Also cover switching automatic calculation back on, and completing a name with nothing after the caret.

The header comment describes one long scenario: the test enters Revenue = Price * Quantity and changes Quantity, turns automatic calculation off, checks the stale result against DocRecalc and DocRecalcAll, and finally looks at the replacement text from SytalinAutoCompletion. These are three separate promises in one method. If the grid fails to show 2, 5, 10 after the first change, nothing is learned about manual calculation or completion, although completion does not depend on the grid at all.

The more serious matter is what the stale check proves. With calculation off, Quantity becomes 7 and the test waits until the grid shows 2, 7, 10. waitUntil stops polling the first time its condition holds. That state is also what a grid would show between the change and a recalculation that is still on its way, so the check cannot tell "does not recalculate" from "has not recalculated yet".

The assertion that follows has the same limit. It reads getNeedsCalculation and compares Revenue with 10 once, straight after the wait. Suppose the toggle is broken and a recalculation lands 300 ms after the change. The first poll sees 2, 7, 10, the single assertion sees 10, and DocRecalc is then fired into a model that is about to show 14 anyway. The wait for 2, 7, 14 succeeds, and the test passes for a program that ignores its setting.

What is needed there is a check that a condition keeps holding. I add a small helper, assertHolds, beside waitUntil, which asserts the condition on the event thread ten times, 100 ms apart. In the same example the early checks see the stale result, a later one finds 14, and the test fails where the fault is. I prefer this to a plain sleep before one assertion, because repeated checks also catch a value that changes briefly and returns.

A second of watching is a compromise. It cannot prove that nothing ever happens later, and a recalculation slower than that still slips through. For three cells I expect it to be ample, and two such periods cost the suite about two seconds. Stretching it towards the 30 s that waitUntil allows would make every good run pay for a rare fault.

The second half of the manual scenario has a gap of its own. Quantity is set to 8 and DocRecalcAll is fired at once, with no look at the grid in between. If DocRecalc had quietly turned automatic calculation on again, the grid would reach 2, 8, 16 without Recalculate All doing anything. So I first wait for 2, 8, 14, require it to hold, and only then fire the command. The 14 there is the result left by the earlier recalculation, and 16 can then only follow from the command.

Switching back on is not exercised at all today: the scenario toggles once and never returns. I fire DocToggleCalculation a second time, wait until both the model and the menu item agree, set Quantity to 9 and expect 18. I deliberately do not assert that the toggle alone triggers a calculation. At that point everything is up to date, so the question does not arise, and I would rather not fix a behaviour that nothing here establishes.

Splitting the method means each part opens its own model. For the manual part this moves the starting point: the formula is entered with Price 2 and Quantity 3, so the stale value is 6 and not 10. Setting Quantity to 7 must therefore show 2, 7, 6, and Recalculate still gives 14. The check is as strict as before, since 6 and 14 are just as distinguishable, and repeating the step through Quantity 5 merely to keep the old number would add nothing.

The split brings a problem with ShownRenderer. Two methods now register one with the shared CellRendererExtensionManager, and if the first registration is still in place, both probably sit in the same chain. Each adds the cell's text and then delegates, so painting Price 2, Quantity 3 and Revenue 6 would record 2, 2, 3, 3, 6, 6. No comparison with a three-element list could ever succeed.

I solve that inside the renderer. A static flag says that a cell is already being recorded, and only the outermost ShownRenderer adds the text; an inner one just passes the call on. With two registrations the same paint then records 2, 3, 6. The flag is cleared in a finally block by the renderer that set it, so an exception from a later renderer does not silence the recording of the next cell.

The alternative is to register only once, guarded by a static flag in the test class or by a class-level setup method. That relies on the registration surviving between methods, and I would have to check whether the window test base resets the manager. If it did, a register-once guard would leave the second method with an empty list. Making recording independent of the number of registrations works in either case. It does assume that the chain calls the next renderer from within paintContents, which the delegation here suggests.

Other tests register this renderer as well, in the same way, and compare what shown returns with lists such as 2, 3 and an empty text. With a single renderer in the chain, the flag is always clear on entry, so each cell is recorded exactly once and in painting order, as now. The signatures of the helpers those tests use stay untouched, and the new helper is package-private because nothing outside needs it.

For completion, the two present cases both have a parenthesis after the caret. In su(Price) the completion "sum(" yields "sum", and in max(pi) the completion "pi()" stays whole. Code that always strips a trailing opening parenthesis would satisfy both. I add the text su with nothing behind it, where "sum(" should come back unchanged, and max(su, where the parenthesis stands before the name and must not count as one that follows. These two expectations are my inference from the rule the existing comments state, and the first run has to confirm them.

Two points remain to be verified when this runs. Opening a model per method presumes that the base class disposes of the previous window, since find could otherwise return a component of the old one; that is probably so, as many test classes open windows this way. The header comment must also follow the new structure, because its account of a single test that does everything in order is no longer true.

@@ -2,10 +2,11 @@
  * Tests end-to-end formula entry and recalculation, and provides helpers that other tests here
  * call: build, set, value, shown, waitUntil and enterFormula. A ShownRenderer in the body renderer
  * chain appends each painted cell's text to cShown. The shown method paints the body into an
- * off-screen image and collects those texts, giving the values the grid would display. The test
- * enters Revenue = Price * Quantity and changes Quantity. It then turns automatic calculation off
- * and checks that the grid keeps the stale result until DocRecalc or DocRecalcAll. Finally it
- * checks the replacement text that SytalinAutoCompletion gives when text follows the caret.
+ * off-screen image and collects those texts, giving the values the grid would display. Each test
+ * opens its own model. The first enters Revenue = Price * Quantity and changes Quantity. The second
+ * turns automatic calculation off, checks that the grid keeps the stale result until DocRecalc or
+ * DocRecalcAll, and turns automatic calculation on again. The third checks the replacement text
+ * that SytalinAutoCompletion gives with and without text after the caret.
  */
 package com.sytalin.ui.internal;
 
@@ -53,13 +54,29 @@
 
 	static class ShownRenderer implements ICellRenderer<QTableCellContext>
 	{
+		/** Whether a ShownRenderer further out in the chain has recorded the cell being painted */
+		private static boolean cRecording;
+
 		@Override
 		public void paintContents( final Graphics g, final Rectangle r, final QTableCellContext context, final QRenderContext<QTableCellContext> chain )
 		{
+			// Several tests register a ShownRenderer, so the chain may hold more than one. Only the
+			// outermost records, which keeps the list at one text per cell.
+			final boolean outermost = !cRecording;
 			// Records the displayed text before delegating, so the list follows the order in which
 			// cells are painted.
-			cShown.add( context.getStringValue() );
-			chain.paintContents( g, r, context );
+			if( outermost )
+				cShown.add( context.getStringValue() );
+			cRecording = true;
+			try
+			{
+				chain.paintContents( g, r, context );
+			}
+			finally
+			{
+				if( outermost )
+					cRecording = false;
+			}
 		}
 
 		@Override
@@ -133,6 +150,18 @@
 		assertTrue( onEventThread( condition ) );
 	}
 
+	/** Checks for about a second that the condition, checked on the event thread, keeps holding */
+	static void assertHolds( final Callable<Boolean> condition ) throws Exception
+	{
+		// A single check would also pass just before a late recalculation, so the condition must
+		// survive 10 checks, 100 ms apart.
+		for( int ct = 0; ct < 10; ct++ )
+		{
+			assertTrue( onEventThread( condition ) );
+			Thread.sleep( 100 );
+		}
+	}
+
 	/** Types the text into the first row of the formula pane and presses Enter */
 	public static void enterFormula( final FormulaTable table, final String text ) throws Exception
 	{
@@ -163,6 +192,17 @@
 		set( frame, matrix, "Quantity", 5 );
 		// 2 × 5 = 10.
 		waitUntil( () -> shown( body ).equals( List.of( "2", "5", "10" ) ) );
+	}
+
+	@Test
+	public void manualCalculationKeepsStaleResult() throws Exception
+	{
+		final ModelFrame frame = openNewModel();
+		CellRendererExtensionManager.instance().registerRenderer( new ShownRenderer(), 99, CellRendererExtensionManager.RendererType.BODY );
+		final QMatrix matrix = build( frame );
+		enterFormula( find( c -> c instanceof FormulaTable ), "Revenue = Price * Quantity" );
+		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent );
+		waitUntil( () -> shown( body ).equals( List.of( "2", "3", "6" ) ) );
 
 		final JMenuItem automatic = menuItem( frame, "DocToggleCalculation" );
 		// Automatic calculation starts on, so the toggle below turns it off.
@@ -170,18 +210,34 @@
 		fire( frame, "DocToggleCalculation" );
 		waitUntil( () -> !frame.getModel().isAutoCalculationOn() && !automatic.isSelected() );
 		set( frame, matrix, "Quantity", 7 );
-		// With calculation off, the new Quantity 7 shows while Revenue stays at 10.
-		waitUntil( () -> shown( body ).equals( List.of( "2", "7", "10" ) ) );
-		// The model flags that it needs calculation while the stored result is still the stale 10.
-		assertTrue( onEventThread( () -> frame.getModel().getNeedsCalculation() && value( matrix, "Revenue" ) == 10 ) );
+		// With calculation off, the new Quantity 7 shows while Revenue stays at 6.
+		waitUntil( () -> shown( body ).equals( List.of( "2", "7", "6" ) ) );
+		// The model flags that it needs calculation, and both the stored result and the grid stay at
+		// the stale 6.
+		assertHolds( () -> frame.getModel().getNeedsCalculation() && value( matrix, "Revenue" ) == 6
+				&& shown( body ).equals( List.of( "2", "7", "6" ) ) );
 		fire( frame, "DocRecalc" );
 		// After Recalculate: 2 × 7 = 14.
 		waitUntil( () -> shown( body ).equals( List.of( "2", "7", "14" ) ) );
 		set( frame, matrix, "Quantity", 8 );
+		// Recalculate computes once and leaves automatic calculation off, so 14 is stale now.
+		waitUntil( () -> shown( body ).equals( List.of( "2", "8", "14" ) ) );
+		assertHolds( () -> shown( body ).equals( List.of( "2", "8", "14" ) ) );
 		fire( frame, "DocRecalcAll" );
 		// Recalculate All gives 2 × 8 = 16.
 		waitUntil( () -> shown( body ).equals( List.of( "2", "8", "16" ) ) );
 
+		fire( frame, "DocToggleCalculation" );
+		waitUntil( () -> frame.getModel().isAutoCalculationOn() && automatic.isSelected() );
+		set( frame, matrix, "Quantity", 9 );
+		// Automatic calculation is on again: 2 × 9 = 18.
+		waitUntil( () -> shown( body ).equals( List.of( "2", "9", "18" ) ) );
+	}
+
+	@Test
+	public void completionKeepsTextAfterCaret() throws Exception
+	{
+		final ModelFrame frame = openNewModel();
 		// a completed name keeps the text after the caret: "su|(Price)" and "max(pi|)"
 		final DefaultCompletionProvider provider = new DefaultCompletionProvider();
 		// The override only calls super, but it makes the protected method callable from this
@@ -203,5 +259,11 @@
 		// The text is "max(pi)" with start 4 and length 2; the ")" after the caret closes max, so
 		// the completion keeps its own "pi()".
 		assertEquals( "pi()", completion.getReplacementText( new BasicCompletion( provider, "pi()" ), doc, 4, 2 ) );
+		doc.replace( 0, doc.getLength(), "su", null );
+		// Nothing follows the caret, so the completion keeps its own opening parenthesis.
+		assertEquals( "sum(", completion.getReplacementText( new BasicCompletion( provider, "sum(" ), doc, 0, 2 ) );
+		doc.replace( 0, doc.getLength(), "max(su", null );
+		// The "(" before the name belongs to max and does not count as one after the caret.
+		assertEquals( "sum(", completion.getReplacementText( new BasicCompletion( provider, "sum(" ), doc, 4, 2 ) );
 	}
 }
